The CT-e client always posts with the data version fixed at "3.00", and CTeDistribuicaoDFe is always posted as "1.00". Neither can be changed. When SEFAZ publishes a new layout version, or one authorizer still expects an older layout for a single service, the only options are to edit the class or to subclass it. The general data version should be configurable. It should also be possible to give a single service, named as it is posted, its own version. The current defaults and all existing calls must keep working exactly as they do now.

Today every call method except the distribution one passes `getVersaoDados()` as the version argument to `postSEFAZ`. That getter returns the private field `versaoDados`, which is initialised to "3.00" and has no setter. The overload `getVersaoDados(String tag)` ignores its argument and returns "1.00", and only `callCteDistribuicaoDFe` uses it. The version that goes on the wire is therefore fixed at compile time for every service. The class already has the idea of a general version plus a different version for one service. It just offers no way to change either.

I want two knobs. The first is a setter for the general version, used by every service that has nothing of its own. The second is a per-service override keyed by the exact service name that is posted, such as "CteRecepcaoEvento" or "CTeDistribuicaoDFe". Keying on the posted name is the natural choice here. The private constants are already those names, and the tag overload already receives one of them as its argument. That makes the existing parameter meaningful instead of decorative.

I could add one setter per service instead, for example a dedicated setter for the distribution version. That would grow the public surface with nine near-identical methods, and the next new service would need yet another. A single `setVersaoDados(String servico, String versao)` overload sits next to the existing `getVersaoDados(String tag)` and keeps the naming symmetric. Passing an empty or null version to it removes the override, so a caller can go back to the default without knowing what the default is.

The overrides live in a `Map<String, String>` field. I leave that field null until the first override is set, and every lookup goes through a small private helper that treats a null map as empty. This is not only about saving an allocation. The class is `Serializable`, and an instance written before this field existed would come back with the field null, because field initialisers do not run on deserialisation. Going through the helper means such an instance simply behaves as if no overrides were set. The general setter rejects null or empty with an `L2Exception`, the same way the call methods reject missing XML. A blank version would otherwise be posted silently and only fail at the server.

The resolution order differs slightly between the two groups of services. For the "3.00" group, a new private `getVersaoServico(servico)` returns the override if one exists, otherwise `getVersaoDados()`. For the distribution service, the tag overload returns the override if one exists, otherwise "1.00". The general version deliberately does not apply there. Distribution uses its own schema versioning, and bumping every CT-e service to a new layout should not drag it along. The inline comment in `callCteDistribuicaoDFe` and the class header say this explicitly. The header currently claims all services use "3.00" except distribution, and that stays true only as a default, so it has to be reworded.

Each of the eight "3.00" call methods changes from `getVersaoDados()` to `getVersaoServico(CONSTANT)`, passing the constant it already posts with. The Javadoc on `callCTeRecepcaoOS` says it posts with "the standard data version "3.00"", which becomes false once the version is configurable. I reword it to say the general version is used, "3.00" by default, unless that service has its own. The Javadoc on the tag overload, "Ignores the tag and always returns "1.00"", also stops being true and needs rewriting. I need `java.util.HashMap` and `java.util.Map` imports.

Here are two examples. At present, `callCteStatusServico(xml)` posts with ("CteStatusServico", "3.00", xml) whatever the caller does. After `setVersaoDados("4.00")`, the same call posts ("CteStatusServico", "4.00", xml), while `callCteDistribuicaoDFe(xml)` still posts ("CTeDistribuicaoDFe", "1.00", xml). Now take an instance where only `setVersaoDados("CteRecepcaoEvento", "3.01")` has been called. `callCteRecepcaoEvento` posts "3.01", and `callCteRecepcao` still posts "3.00". A later `setVersaoDados("CteRecepcaoEvento", "")` returns the event service to "3.00".

Names are case-sensitive, and they are the posted names, which mix "Cte" and "CTe". For example "CTeRecepcaoOS" and "CTeDistribuicaoDFe" differ in case from the other services. I make the Javadoc point to the name as posted so nobody keys an override by a guessed spelling. An override for a name no method posts is stored but never read. That is harmless, and I do not validate it against the constants, since a subclass may post other names through the tag overload. A null service name in the per-service setter is rejected with an `L2Exception`, because an entry keyed by null would never be hit by any call method.

Compatibility: `SEFAZConector` builds the client with `new CTe3(this)`, and nothing there sets a version. So with no setter called, every call produces exactly the same `postSEFAZ` arguments as now, including "1.00" for distribution. `getVersaoDados()` keeps its signature and meaning. `getVersaoDados(String tag)` keeps its signature and returns "1.00" for any tag without an override, which is every tag until someone opts in. The connector's service type is still set on each call by `getConector()`. None of that is touched.

A test should pin down several things. The defaults should be "3.00" for a regular service and "1.00" for distribution. The general setter should change regular services but leave distribution alone. An override for one service should not leak into another. Clearing an override with an empty version should restore the default. `setVersaoDados(null)` should throw `L2Exception` and leave the previous version in place. A mock or stub connector that records the version argument of `postSEFAZ` is enough to check all of this without a network.

@@ -2,9 +2,11 @@
  * Sends CT-e web-service requests, including OS reception and DF-e distribution, through a
  * SEFAZConector held from construction. Every call method first rejects null or empty XML with an
  * L2Exception. It then fetches the connector through getConector, which stamps its service type as
- * CTE, and posts the XML under a fixed service name. All services use data version "3.00" except
- * CTeDistribuicaoDFe, which posts with the tag-based version "1.00". The connector's service type
- * is the only state changed, and it is set again on each call.
+ * CTE, and posts the XML under a fixed service name. By default all services use data version
+ * "3.00" except CTeDistribuicaoDFe, which posts with the tag-based version "1.00". The general
+ * version, and the version of a single service named as it is posted, can be changed through
+ * setVersaoDados. The connector's service type is the only state changed by a call, and it is set
+ * again on each call.
  */
 package br.com.dorrenex.api.sefaz.cte;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathException;
 
@@ -44,6 +48,8 @@
 
   private String versaoDados = "3.00";
 
+  private Map<String, String> versoesServico = null;
+
   private SEFAZConector conn = null;
 
 
@@ -69,74 +75,111 @@
     return versaoDados;
   }
 
+  /**
+   * Changes the data version used by every service without a version of its own; the default is
+   * "3.00". CTeDistribuicaoDFe does not follow it and keeps "1.00" unless overridden by service.
+   */
+  public void setVersaoDados(String versaoDados) throws L2Exception {
+    if(Utils.isNullOrEmpty(versaoDados)) throw new L2Exception("Informe a versao dos dados.");
+    this.versaoDados = versaoDados;
+  }
+
+  /**
+   * Gives a single service its own data version. The service is named exactly as it is posted,
+   * for example "CteRecepcaoEvento" or "CTeDistribuicaoDFe". A null or empty version removes the
+   * override and the service returns to its default.
+   */
+  public void setVersaoDados(String servico, String versao) throws L2Exception {
+    if(Utils.isNullOrEmpty(servico)) throw new L2Exception("Informe o servico da versao dos dados.");
+    if(Utils.isNullOrEmpty(versao)) {
+      if(this.versoesServico != null) this.versoesServico.remove(servico);
+    } else {
+      if(this.versoesServico == null) this.versoesServico = new HashMap<String, String>();
+      this.versoesServico.put(servico, versao);
+    }
+  }
+
+  private String getVersaoRegistrada(String servico) {
+    if(this.versoesServico == null) return null;
+    return this.versoesServico.get(servico);
+  }
+
+  private String getVersaoServico(String servico) {
+    String versao = getVersaoRegistrada(servico);
+    return versao != null ? versao : getVersaoDados();
+  }
+
 
   
   /**
-   * Ignores the tag and always returns "1.00"; only callCteDistribuicaoDFe uses this overload.
+   * Returns the version set for the tag through setVersaoDados(servico, versao), or "1.00" when
+   * there is none; only callCteDistribuicaoDFe uses this overload.
    */
   public String getVersaoDados(String tag) {
-    return "1.00";
+    String versao = getVersaoRegistrada(tag);
+    return versao != null ? versao : "1.00";
   }
 
 
   public String callCteRecepcao(String xmlDados) throws Exception {
     if(Utils.isNullOrEmpty(xmlDados)) throw new L2Exception("Informe o XML do CteRecepcao.");
     
-    return getConector().postSEFAZ(CTE_RECEPCAO_METHOD, getVersaoDados(), xmlDados);
+    return getConector().postSEFAZ(CTE_RECEPCAO_METHOD, getVersaoServico(CTE_RECEPCAO_METHOD), xmlDados);
   }
   
   public String callCteRetRecepcao(String xmlLote) throws L2Exception, Exception {
     if(Utils.isNullOrEmpty(xmlLote)) throw new L2Exception("Informe o XML do CteRetRecepcao.");
     
-    return getConector().postSEFAZ(CTE_RET_RECEPCAO_METHOD, getVersaoDados(), xmlLote);
+    return getConector().postSEFAZ(CTE_RET_RECEPCAO_METHOD, getVersaoServico(CTE_RET_RECEPCAO_METHOD), xmlLote);
   }
   
   public String callCteRecepcaoEvento(String xmlLote) throws L2Exception, Exception {
     if(Utils.isNullOrEmpty(xmlLote)) throw new L2Exception("Informe o XML do CteRecepcaoEvento.");
     
-    return getConector().postSEFAZ(CTE_RECEPCAO_EVENTO_METHOD, getVersaoDados(), xmlLote);
+    return getConector().postSEFAZ(CTE_RECEPCAO_EVENTO_METHOD, getVersaoServico(CTE_RECEPCAO_EVENTO_METHOD), xmlLote);
   }
 
   public String callCteCancelamento(String xmlConsultaLote) throws L2Exception, Exception {
     if(Utils.isNullOrEmpty(xmlConsultaLote)) throw new L2Exception("Informe o XML do CteCancelamento.");
     
-    return getConector().postSEFAZ(CTE_CANCELAMENTO_METHOD, getVersaoDados(), xmlConsultaLote);
+    return getConector().postSEFAZ(CTE_CANCELAMENTO_METHOD, getVersaoServico(CTE_CANCELAMENTO_METHOD), xmlConsultaLote);
   }
 
   public String callCteInutilizacao(String xmlConsultaCadastro) throws Exception {
     if(Utils.isNullOrEmpty(xmlConsultaCadastro)) throw new L2Exception("Informe o XML do CteInutilizacao.");
     
-    return getConector().postSEFAZ(CTE_INUTILIZACAO_METHOD, getVersaoDados(), xmlConsultaCadastro);
+    return getConector().postSEFAZ(CTE_INUTILIZACAO_METHOD, getVersaoServico(CTE_INUTILIZACAO_METHOD), xmlConsultaCadastro);
   }
 
   public String callCteStatusServico(String xml) throws Exception {
     if(Utils.isNullOrEmpty(xml)) throw new L2Exception("Informe o XML do CteStatusServico.");
     
-    return getConector().postSEFAZ(CTE_STATUS_SERVICO_METHOD, getVersaoDados(), xml);
+    return getConector().postSEFAZ(CTE_STATUS_SERVICO_METHOD, getVersaoServico(CTE_STATUS_SERVICO_METHOD), xml);
   }
 
   public String callCteConsultaProtocolo(String xmlEvento) throws Exception {
     if(Utils.isNullOrEmpty(xmlEvento)) throw new L2Exception("Informe o XML do CteConsultaProtocolo.");
     
-    return getConector().postSEFAZ(CTE_CONSULTA_PROTOCOLO_METHOD, getVersaoDados(), xmlEvento);
+    return getConector().postSEFAZ(CTE_CONSULTA_PROTOCOLO_METHOD, getVersaoServico(CTE_CONSULTA_PROTOCOLO_METHOD), xmlEvento);
   }
 
   
 
   /**
-   * Posts under "CTeRecepcaoOS" with the standard data version "3.00".
+   * Posts under "CTeRecepcaoOS" with the general data version ("3.00" unless changed), or with the
+   * version set for "CTeRecepcaoOS" itself.
    */
   public String callCTeRecepcaoOS(String xmlEvento) throws Exception {
     if(Utils.isNullOrEmpty(xmlEvento)) throw new L2Exception("Informe o XML do CTeRecepcaoOS.");
     
-    return getConector().postSEFAZ(CTE_RECEPCAO_OS_METHOD, getVersaoDados(), xmlEvento);
+    return getConector().postSEFAZ(CTE_RECEPCAO_OS_METHOD, getVersaoServico(CTE_RECEPCAO_OS_METHOD), xmlEvento);
   }
 
   public String callCteDistribuicaoDFe(String xmlDados) throws Exception {
     if(Utils.isNullOrEmpty(xmlDados)) throw new L2Exception("Informe o XML do CteDistribuicaoDFe.");
     
     // Here the version comes from the tag overload, so the request goes out as version "1.00"
-    // rather than "3.00".
+    // unless a version was set for this service; the general version never applies here.
     return getConector().postSEFAZ(CTE_DISTRIBUICAO_DFE_METHOD, getVersaoDados(CTE_DISTRIBUICAO_DFE_METHOD), xmlDados);
   }
 
